Code that holds only the validation url as a string cannot write or read this structure without going through an ApiValidationLink object. Let callers encode a bare url and get a bare url back, in the same format and with a missing element treated the same way.

Today both directions are tied to the link type. serialize casts its argument to ApiValidationLink and only then writes validationLink.url as element 0, so the single value that reaches the encoder is a string the caller may already have. On the way back, deserialize ends in new ApiValidationLink(seen, str), and a caller who wants the string has to cast the result and take the field out of it.

For writing, the body that opens the structure, writes element 0 and closes it needs nothing but the encoder and the string. I move that body into a method that takes the url, and serialize passes validationLink.url to it. One place then decides how the structure is written. Building a throwaway link for each write would also work, but the caller would have to supply the constructor's seen flag, which is a decoding detail. The getClass call stays in serialize, so a null object still fails before encoding starts.

For reading, I go through deserialize and do not repeat its decoding. The ApiValidationLink constructor receives seen, and the link class reports a missing field against this descriptor, so a separate read that returned str directly could turn an absent element into a silent null. deserialize can also give back null after an unexpected index, so the new read passes that null on and does not dereference it.

With "token-1" as a bare string, serialize fails today on the cast with a ClassCastException. The url write puts "token-1" in element 0, exactly as serialize does for a link whose url is "token-1", and reading that back as a url gives "token-1". A test should pin down that both writes produce equal output, that the url read returns what was written, and that input without the element fails in the same way through either read.

@@ -58,6 +58,14 @@
     return new ApiValidationLink(seen, str);
   }
 
+  // Reads the same structure as deserialize but returns only the url. Going through deserialize
+  // leaves a missing element 0 to the ApiValidationLink constructor, as for a whole link.
+  public final String deserializeUrl(Decoder decoder) {
+    ApiValidationLink validationLink = (ApiValidationLink)deserialize(decoder);
+    // deserialize returns null after an unexpected index, and that null is passed on.
+    return validationLink == null ? null : validationLink.url;
+  }
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return SerializerTable.SERIALIZERS;
@@ -68,8 +76,14 @@
     ApiValidationLink validationLink = (ApiValidationLink)obj;
     // getClass throws NullPointerException on a null object before any encoding starts.
     validationLink.getClass();
+    serializeUrl(encoder, validationLink.url);
+  }
+
+  // Writes the structure for a url held as a plain string. The output is the same as for serialize
+  // with a link that has this url.
+  public final void serializeUrl(Encoder encoder, String url) {
     CompositeEncoder compositeEncoder = encoder.c(descriptor);
-    compositeEncoder.x(descriptor, 0, validationLink.url);
+    compositeEncoder.x(descriptor, 0, url);
     compositeEncoder.a(descriptor);
   }
 
